When a request for the user's own posts fails, the screen handles it badly. A failed load-more leaves the footer loading forever, and a reply that is not a list still advances the page, so those posts are skipped. A failed pull-to-refresh loses the paging position, and a failed first load claims there are no posts. A failure should keep the posts already shown and the paging position, let the user retry load-more, and say that loading failed when there is nothing to show. Successful loads should look as they do now.

The reply handler in requestSays does its work only inside the check for a non-null result. When EipApi.matchMiddleList delivers null, nothing happens at all: the adapter is not told, and the user gets no sign. For load-more this is worse than silence. BaseQuickAdapter marks itself as loading when it calls the load-more listener, and it does not call the listener again until it hears that the load has completed, ended or failed. After a null reply the footer therefore keeps its loading state.

A second gap is the result that is not null but is not a list either. The safe cast gives null, so nothing is appended, yet mPageNum++ still runs, and on page 1 saysList has already been cleared without the adapter being notified. Suppose page 1 is loaded and mPageNum is 2. If the reply for page 2 is some other object, mPageNum becomes 3 under the present lines, and page 2 is not asked for again until a refresh starts over from page 1. That reply is as much a failure as null, so I treat both alike: only a list may touch saysList or move the page, and in this example mPageNum stays 2.

The refresh has its own problem, because onPagerRefresh sets mPageNum to 1 before the request is sent. Take a user who has pages 1 and 2 on screen, with mPageNum at 3. If the refresh returns null, both pages stay visible but mPageNum remains 1. The next load-more then asks for page 1, and its success clears saysList and throws the reader back to the first page. With the new lines the failed refresh puts mPageNum back to 3, and load-more continues where it was. I read the old value before calling super.onPagerRefresh, in case the inherited method resets it too.

A failed load-more and a failed refresh need different reactions, so requestSays takes a function to run on failure, and each caller supplies its own. Load-more calls loadMoreFail on the adapter, which shows the library's failed footer, and a tap on it retries. Refresh restores the page. I considered telling the two apart by page number inside the handler, but a load-more that starts while a refresh is running also asks for page 1, so the number does not identify the caller. The first load needs nothing extra and uses the empty default.

Restoring the page makes overlapping requests matter more. If the handler kept judging a reply by the current mPageNum, one failed refresh could put it back to 3 just before a second refresh succeeds, and that fresh page 1 would be appended instead of replacing the list. I therefore remember the requested page when the request starts, and use it for the clear, for CommonUtil.notifyAdapter and for the next page number. The refresh also restores only while mPageNum is still 1, so it does not overwrite a value that another successful reply has set.

The empty view needs attention as well. It always reads "暂无企业说", even when the first request failed and nobody knows whether posts exist. A small helper builds the same view with either that text or a failure text that suggests pulling down to retry. When saysList is empty, a failure installs the failure text and a successful empty list puts the usual text back. When posts are present the empty view is left alone, since it is not on screen.

One assumption should be checked: matchMiddleList probably passes null only for a failure, and an empty list when there are no more posts. If it used null for an empty page, the failure text and the failed footer would be wrong there. UserInfoActivity creates the fragment through newInstance(mUid), and that call is unaffected.

A test should pin down the page number after each kind of reply: 3 after a failed refresh that began at 3, 2 after a non-list reply to page 2, and 2 after a successful refresh. It should also check that saysList is unchanged after any failure, that a failed load-more calls loadMoreFail, and that the empty text changes back once an empty list arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of feed posts marked as the user's own, requested through
  * EipApi.matchMiddleList with a query built from the session user, the inherited mPageNum and an
  * optional target user id. The first load and pull-to-refresh start from page 1, while load-more
- * reuses mPageNum, which each non-null result advances. Results replace saysList on page 1 and are
+ * reuses mPageNum, which each list result advances. Any other result counts as a failure and keeps
+ * the posts and the paging position. Lists replace saysList on page 1 and are
  * appended otherwise, and the adapter reads that same list. Tapping an item opens the details
  * screen with the post serialized to JSON.
  */
@@ -56,9 +57,12 @@
     }
 
     override fun onPagerRefresh() {
+        val pageBeforeRefresh = mPageNum
         super.onPagerRefresh()
         mPageNum = 1
-        requestSays()
+        // A failed refresh keeps the old posts, so load-more must go on from the old page. A value
+        // that another reply has set in the meantime is left alone.
+        requestSays { if (mPageNum == 1) mPageNum = pageBeforeRefresh }
     }
 
     public fun getQueryBean(): FeedResponse.SearchParams {
@@ -89,8 +93,7 @@
                     setDefaultMarginTop(8)
                     isFromUserinfo(true)
                 }
-                // The empty view is sized to the full screen height.
-                setEmptyView(EipViewFactory.getEmptyView("暂无企业说", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true))
+                setEmptyView(buildEmptyView(false))
                 setOnItemClickListener { adapter, view, position -> onSayItemClick(adapter, view, position) }
 
                 // 加载更多
@@ -107,21 +110,33 @@
         }
     }
 
-    private fun requestSays() {
+    // The empty view is sized to the full screen height.
+    private fun buildEmptyView(loadFailed: Boolean) = EipViewFactory.getEmptyView(
+            if (loadFailed) "加载失败，请下拉重试" else "暂无企业说",
+            R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true)
+
+    /**
+     * Requests the page that mPageNum holds now. onFailed runs when the result is null or not a
+     * list; saysList and mPageNum are not touched here in that case.
+     */
+    private fun requestSays(onFailed: () -> Unit = {}) {
+        // Remembered for the reply, since a refresh can reset mPageNum while the request runs.
+        val requestedPage = mPageNum
         EipApi.matchMiddleList(getQueryBean()) { result ->
-            if (result != null) {
-                if (mPageNum == 1) saysList.clear()
-                // The cast checks only that the result is a mutable list, since the element type
-                // is erased. A result that is not a list adds nothing, yet mPageNum still advances
-                // below.
-                val list = result as? MutableList<FeedResponse.FeedPost>
-                if (list != null) {
-                    saysList.addAll(list)
-                    CommonUtil.notifyAdapter(mySayAdapter, saysList, list, mPageNum)
-                }
+            // The cast checks only that the result is a mutable list, since the element type
+            // is erased.
+            val list = result as? MutableList<FeedResponse.FeedPost>
+            if (list != null) {
+                if (requestedPage == 1) saysList.clear()
+                saysList.addAll(list)
+                if (saysList.isEmpty()) mySayAdapter?.setEmptyView(buildEmptyView(false))
+                CommonUtil.notifyAdapter(mySayAdapter, saysList, list, requestedPage)
                 // For example, after page 1 loads mPageNum is 2, so the next load-more asks for
-                // page 2; a null result leaves it unchanged.
-                mPageNum++
+                // page 2.
+                mPageNum = requestedPage + 1
+            } else {
+                if (saysList.isEmpty()) mySayAdapter?.setEmptyView(buildEmptyView(true))
+                onFailed()
             }
         }
     }
@@ -136,7 +151,8 @@
     }
 
     private fun loadMoreSays() {
-        requestSays()
+        // Without this the footer would stay in its loading state and never ask again.
+        requestSays { mySayAdapter?.loadMoreFail() }
     }
 
     companion object {
